OCDSerialExecutor.execute() writes the same warning to the log for every Runnable it is given, so a busy executor pays for a log call on each submission. Make repeated submissions cheap: the warning should appear for an executor's first use, not every time. Dispatching must stay unchanged.

Today execute() calls LogUtility.w with TAG and a constant message, then hands the Runnable to WorkDispatch.dispatchAsync. The log call runs on the submitting thread and has no condition around it, so its cost grows with the number of submissions. Both arguments are the same on every call and say nothing about the Runnable or the queue. A repeated warning therefore tells a reader only that execute() has been called again.

I want to keep the first warning, because it still shows that an executor is being used through execute(), and drop the repeats. Deleting the call would be shorter, but that trace would disappear entirely. A flag on the instance is enough, and it belongs there rather than in shared state because each executor creates its own mQueue and should report its own first use. What we give up is the ability to count submissions from the log, which seems a fair price on this path.

execute() can be called from several threads, so the flag has to be volatile for a write on one thread to be seen by the others. I do not need an atomic compare-and-set: if two first calls race, both may see false and both may log, which is harmless. Once the flag is set, each call costs one volatile read and a branch before the dispatch. The dispatch itself stays outside the condition, so no Runnable can be skipped because the warning has already been written.

For 1,000 sequential execute() calls on one executor, the present code makes 1,000 LogUtility.w calls and 1,000 dispatches; the new code makes 1 and 1,000. Two executors with one call each still produce two warnings, as they do now. A test should pin down both cases, and above all that the second and later Runnables still reach dispatchAsync. CleanManager uses postDelayed and removeAllWorks on its executor, so it does not call execute() directly.

@@ -10,13 +10,25 @@
 class OCDSerialExecutor constructor(name: String): Executor {
     private val mQueue: SourceQueue
 
+    // Set once execute() has written its warning. Volatile is enough here: first calls that race
+    // may each log, but no later call pays for it.
+    @Volatile
+    private var mExecuteLogged = false
+
     init {
         // A serial timed queue, so posted work runs one at a time in queue order.
         mQueue = QueueManager.queueCreate(name, QueueAttr.QUEUE_SERIAL_TIME)
     }
 
+    /**
+     * Enqueues the work. The warning is written on the first use of this executor only, since it
+     * is the same for every call and would otherwise cost a log write per submission.
+     */
     override fun execute(work: Runnable) {
-        LogUtility.w(TAG, "")
+        if (!mExecuteLogged) {
+            mExecuteLogged = true
+            LogUtility.w(TAG, "")
+        }
         WorkDispatch.dispatchAsync(mQueue, work)
     }
 
